The tag category list always makes its rows 26 dp tall. That number is fixed inside row creation, so a screen that wants taller or more compact tag rows cannot change it without editing the adapter. Callers should be able to choose the row height in dp, with 26 dp staying the default. A change of height should reach rows that already exist, including rows on screen and recycled ones, and not only rows created afterwards. A height of zero or less makes no sense and should be rejected clearly.

Today onCreateViewHolder inflates the row, looks up the style_choice_name TextView twice more through itemView.findViewById, takes its layout params, sets lp.height to ScreenUtils.dpToPx(26) and writes the params back. The comment there says only the height is forced and the width keeps the layout's value. Nothing else in the adapter touches the height, so the 26 is baked in once per row at creation and never looked at again.

That is why it cannot simply become a field read in onCreateViewHolder. RecyclerView creates holders lazily and keeps them for a long time. If a caller changed a field after the list was shown, the visible rows and every holder in the recycled pool would keep the old height, and only holders created later would get the new one. The list would end up with mixed heights. Any option for the height therefore has to be applied again when a row is bound, not only when it is created.

I will keep the height in an instance field in dp, rowHeightDp, starting from a private constant of 26, so an adapter nobody configures behaves exactly as it does now. A public setter, setRowHeightDp, and a matching getter expose it. I store dp rather than pixels so that the conversion goes through ScreenUtils.dpToPx at the moment of use, the same way the existing line converts 26.

The part that actually sets the height moves into TagViewHolder as a small method, applyHeight, that takes a pixel height. It reads nameView's layout params and returns early when lp.height already equals the requested value. Otherwise it writes the height and calls setLayoutParams. The early return matters because this now runs on every bind. setLayoutParams requests a layout, and doing that on each scroll for a value that has not changed would be wasted work. The holder already holds nameView, which its constructor looked up from the same style_choice_name id and null-checked. So the two extra findViewById calls and their null checks in onCreateViewHolder are no longer needed, and the method can work on nameView directly. Because the method is in the holder, the creation path and the bind path share one piece of code and cannot drift apart.

onCreateViewHolder then declares its local as TagViewHolder instead of RecyclerView.ViewHolder, so applyHeight can be called on it. It passes ScreenUtils.dpToPx(this.rowHeightDp) and still returns the holder under the declared return type. The comment about forcing only the height stays true, but it no longer says 26 dp, since the value comes from the field. onBindViewHolder calls applyHeight with the same expression right after setSelected, inside the existing branch that runs when the list is non-null and non-empty. Outside that branch there are no rows to show, because getItemCount returns the list size or zero.

The setter rejects heightDp of zero or below with an IllegalArgumentException that includes the rejected value. I considered letting non-positive values fall through to the layout params. But ViewGroup.LayoutParams reserves negative values such as WRAP_CONTENT and MATCH_PARENT, and a height of 0 would make rows invisible. Passing them through would give confusing results under a method whose name promises dp. When the value equals the current one the setter returns without work. Otherwise it stores the value and, if tags is non-null, calls notifyDataSetChanged so that on-screen rows rebind at once and pick up the new height through the bind path. When tags is still null there are no rows yet, and the next setTags refreshes anyway. The new height then takes effect at creation.

I thought about making the height a constructor argument instead. The adapter has no explicit constructor, and callers such as SortView presumably build it with the no-argument form. Adding one would either force those call sites to change or need a second constructor next to the default. A setter keeps every current call site compiling and behaving as it does today. The listener and tags fields and the ItemClickListener interface, which SortCategoryAdapter, SortClickListener, TagClickListener and SortView rely on, are not touched. TagViewHolder keeps its adapter field and nameView, which TagClickListener reads through holder.adapter.listener.

A worked example, on a screen where one dp is two pixels. Today every row is created with lp.height equal to dpToPx(26), that is 52 pixels, and stays 52 for the life of the holder. With the new code and no configuration, rowHeightDp is 26. Creation applies 52, and each bind compares 52 with 52 and returns early, so the rows and the layout passes are the same as now. If a caller then calls setRowHeightDp(32) while five rows are visible, the field becomes 32 and notifyDataSetChanged runs. Each visible row rebinds, sees 52 against dpToPx(32) = 64, and sets 64. A holder that comes out of the recycled pool later gets the same treatment on its bind. Calling setRowHeightDp(32) a second time returns early and triggers no refresh. Calling setRowHeightDp(0) throws, and the height stays 32.

There is one subtle point in the bind path. Because onBindViewHolder only applies the height inside the branch where the list has items, a row bound while the list is empty would keep its old height. But an empty list gives getItemCount zero, so RecyclerView never binds a row in that state, and the branch condition costs nothing here.

The class Javadoc currently describes the rows, setTags and the null list. I will add one sentence saying rows are 26 dp tall by default and that the new setter changes every row, so the documented contract covers the option. The Javadoc on the setter itself states the default, the rebinding behaviour and the exception.

A test should pin down that a fresh adapter reports 26 from getRowHeightDp and that a created holder's name view has the pixel equivalent of 26 dp as its height. After setRowHeightDp with a new value and a rebind of an existing holder, its height should match the new value. Setting the same value twice should not cause a data-set change notification. Zero and negative values should throw IllegalArgumentException and leave the stored height unchanged. Another check would bind the same holder twice at an unchanged height and confirm the layout params object keeps its height.

@@ -20,6 +20,7 @@
  * swaps in a new list and refreshes every row. Binding reads the tag at the row's position and
  * attaches a TagClickListener, which reports that tag and position through this adapter's
  * listener. Until a non-null list is set, tags is null and the adapter shows zero rows.
+ * Rows are 26 dp tall by default; setRowHeightDp changes the height of every row.
  */
 public final class TagCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +42,16 @@
    * Optional; taps are dropped while it is null.
    */
   public ItemClickListener listener;
+
+  /**
+   * Row height used when no other height has been chosen, in dp.
+   */
+  private static final int DEFAULT_ROW_HEIGHT_DP = 26;
+
+  /**
+   * Height of every row in dp; always positive.
+   */
+  private int rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,6 +75,8 @@
       tagViewHolder.nameView.setText(beatTag.getTagName());
       // Set on every bind so a reused row does not keep a stale highlight.
       tagViewHolder.nameView.setSelected(beatTag.isChoiced());
+      // Reapplied on bind so rows created before a height change follow the current height.
+      tagViewHolder.applyHeight(ScreenUtils.dpToPx(this.rowHeightDp));
     }
   }
 
@@ -71,7 +84,7 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
 
-    RecyclerView.ViewHolder tagViewHolder = new TagViewHolder(
+    TagViewHolder tagViewHolder = new TagViewHolder(
         BundleFactory.inflateView(
             parent,
             R.layout.category_choice_item_view,
@@ -79,14 +92,9 @@
             "View.inflate(\n          \u2026       null\n            )"
     )
     );
-    TextView textView = (TextView) tagViewHolder.itemView.findViewById(R.id.style_choice_name);
-    Intrinsics.checkNotNullExpressionValue(textView, "itemView.style_choice_name");
-    // Only the height is forced, to 26 dp in pixels; the width keeps the layout's value.
-    ViewGroup.LayoutParams lp = textView.getLayoutParams();
-    lp.height = ScreenUtils.dpToPx(26);
-    TextView textView2 = (TextView) tagViewHolder.itemView.findViewById(R.id.style_choice_name);
-    Intrinsics.checkNotNullExpressionValue(textView2, "itemView.style_choice_name");
-    textView2.setLayoutParams(lp);
+    // Only the height is forced, to the current row height in pixels; the width keeps the
+    // layout's value.
+    tagViewHolder.applyHeight(ScreenUtils.dpToPx(this.rowHeightDp));
     return tagViewHolder;
   }
 
@@ -98,6 +106,33 @@
     this.tags = arrayList;
     // Full refresh, since any number of rows or choice flags may have changed.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the height of every row in dp, replacing the default of 26 dp. Rows that already exist
+   * take the new height when they are next bound; rows on screen are rebound straight away.
+   *
+   * @throws IllegalArgumentException if heightDp is not positive
+   */
+  public final void setRowHeightDp(int heightDp) {
+    if (heightDp <= 0) {
+      throw new IllegalArgumentException("Row height must be positive: " + heightDp);
+    }
+    if (heightDp == this.rowHeightDp) {
+      return;
+    }
+    this.rowHeightDp = heightDp;
+    // Without a list there are no rows yet; new rows are created at the new height.
+    if (this.tags != null) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns the height of every row in dp.
+   */
+  public final int getRowHeightDp() {
+    return this.rowHeightDp;
   }
 
   @Override
@@ -125,6 +160,19 @@
       );
       this.nameView = (TextView) findViewById;
     }
+
+    /**
+     * Forces the name view to heightPx pixels tall; the width keeps the layout's value. Does
+     * nothing when the view already has that height, so rebinding requests no new layout.
+     */
+    public final void applyHeight(int heightPx) {
+      ViewGroup.LayoutParams lp = this.nameView.getLayoutParams();
+      if (lp.height == heightPx) {
+        return;
+      }
+      lp.height = heightPx;
+      this.nameView.setLayoutParams(lp);
+    }
   }
 
 
